The bill reminder screen cannot be trusted about how fresh each tab is. Both tabs share one last-refresh time, stamped when a pull-down request goes out, so it ignores ordinary loads, counts failed ones and carries over from one tab to the other. Each tab should report when its own list last arrived. A pull-down that fails should also end the refresh header, and a late answer should not overwrite newer bills, end another tab's refresh or toast about a tab the parent has left. One tab change should cause one fetch.

The fragment keeps a single mLastRefreshTime for a screen with two independent lists. Its only writer is onRefresh, which calls refreshList and then stamps the current time at once. The touch listener reads the field on touch down and turns it into the label in the pull header. So the label really says how long ago somebody last pulled, on either tab, whether or not anything came back.

That goes wrong in plain use. Say a parent pulls down on the unpaid tab at time T, and switches to the receipts tab 300000 ms later, which fetches receipts that arrive promptly. On a touch at T + 310000 the present lines compute 310000 / 60000 = 5 and claim five minutes, for a list that is about ten seconds old. With a time per tab, stamped on arrival, the difference is about 10000, which is below 60000, so the label is the just-now text.

The opposite error exists too. If the screen opens, its first list arrives at T and nobody pulls, the field is still 0. A touch at T + 600000 then takes the else branch and says just now, although the bills are ten minutes old. Under the new lines the first arrival stamps the unpaid tab, so the same touch gives 600000 / 60000 = 10 minutes.

A failed pull is the third case. Suppose a good list arrived at T, a pull at T + 600000 fails and the next touch comes at T + 720000. Today the failed pull has already moved the stamp, so the label says two minutes. I want twelve there, since that is the age of the bills on screen. This is why the stamp belongs with the arrival of the list and not with the sending of the request.

Failure has another gap. Both subscribers override onCompleted to call onLoad, and neither overrides onError. In RxJava a stream that fails ends with onError and never reaches onCompleted, so unless BaseSubscriber forwards one to the other, which still has to be checked, the refresh header keeps spinning after a network error. Handling both endings in our own code settles it either way, because calling onLoad twice only stops indicators that are already stopped.

The two subscribers are near copies: the same completion handling, the same null check, then the part that differs. Adding an error path, a stamp and a staleness check to each would double all of it. I would rather have one inner BillListSubscriber that extends BaseSubscriber and owns these rules, and let each tab supply only what it does with its bills. The null check moves there as well, so a null list still leaves the adapter untouched, and it does not count as a refresh.

The per-tab state is small: the arrival time and the number of the newest request. A BillTab object for each tab holds both, and mShownTab says which one the list displays. I considered two long fields chosen by the checked radio ID, but the request number would need the same pair again, and every reader would repeat the same switch. One object per tab keeps the values that belong together in one place.

The request number decides what a late answer may do. Each subscriber takes the next number of its tab when it is created, and its bills are used only while that number is still the highest. If request 1 for the unpaid tab is slow and request 2 has already filled the list, the answer to request 1 is dropped, whereas today it overwrites the newer bills. An answer for a tab that is merely hidden is still the newest for that tab, so it fills its adapter and stamps its time as it should.

What a hidden tab must not do is act on the shared parts of the screen. Both tabs use one XListView, so an unpaid answer that arrives while receipts are shown would end a refresh that belongs to the receipts. It could also toast that there are no bill notices over a list of receipts. The header is therefore ended only when the subscriber's tab is the shown one and its request is the newest, and each empty-list toast asks for the shown tab as well. The zero total is still written, because it describes the unpaid list whichever tab is in front.

The obvious alternative is to unsubscribe the old request. I decide against it because refreshList shows a progress dialog before each request and nothing in the subscribers here dismisses it, so BaseSubscriber probably does that when the stream ends. An unsubscribed request gets neither onCompleted nor onError, and the dialog could stay up. Letting the stream run, always calling super, and ignoring only the outdated effects avoids that risk.

The same mechanism covers the view going away. The unpaid answer calls getString, which throws once the fragment is detached. In onDestroyView I raise both request numbers and clear both times, so an answer under way no longer touches the views but still passes through the base handling. Clearing the times also means that a recreated view does not inherit the age of a list it has not received.

Tab changes need care because RadioGroup.check can notify its listener more than once for one change, including once for the button being unchecked. Today each callback sets an adapter and fetches, so opening the screen on the receipts tab can send more than one request. Comparing the reported tab with mShownTab and returning when they match removes the repeats. It relies on mShownTab being set to the unpaid tab where the list starts, since the first load in that case does not come from the listener. A genuine change of tab still swaps the adapter and fetches, exactly as now.

Some things stay deliberately as they are. A tab whose list has never arrived still gets the just-now text, because a better wording would need a new string resource. The minute arithmetic and its one-minute threshold are unchanged. The push helper passes only this class's name in an intent extra, and neither the class name nor newInstance changes, so that keeps working.

Tests should pin down the times first: an arrival stamps only its own tab, a failure or a null list stamps neither, and the label follows the shown tab after a switch. Then come the orderings: an older answer arriving after a newer one leaves the newer bills in place, and an empty unpaid answer arriving while receipts are shown neither toasts nor ends the refresh. One case should fail a pull-down and check that the header stops. Another should open the screen with a positive receipt ID and count a single receipt request.

@@ -2,10 +2,10 @@
  * Shows tuition bill reminders as two radio-button tabs: unpaid notices with a total-due line, and
  * paid receipts. Both tabs load through refreshList. It checks which radio button is selected,
  * sends the matching ApiHelper request on the io scheduler and hands the list to that tab's
- * adapter on the main thread; onLoad then ends the XListView refresh. Switching tabs swaps the
- * list adapter and fetches again. A pull-down refresh fetches again and records mLastRefreshTime,
- * which the touch listener turns into a minutes-ago header label. Tapping an unpaid row opens its
- * detail page by notify ID.
+ * adapter on the main thread. When the newest request of the shown tab completes or fails, onLoad
+ * ends the XListView refresh. Switching tabs swaps the list adapter and fetches again, and so does
+ * a pull-down refresh. Each tab records when its own list last arrived, which the touch listener
+ * turns into a minutes-ago header label. Tapping an unpaid row opens its detail page by notify ID.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -56,9 +56,14 @@
     private BillToPayListAdapter mBillToPayListAdapter;
     private BillPaidListAdapter mBillPaidListAdapter;
     /**
-     * Milliseconds of the last pull-down refresh; stays 0 until the first one.
-     */
-    private long mLastRefreshTime;
+     * Refresh state of each tab, kept apart because the two lists come from separate requests.
+     */
+    private final BillTab mToPayTab = new BillTab();
+    private final BillTab mPaidTab = new BillTab();
+    /**
+     * The tab whose adapter the list shows now.
+     */
+    private BillTab mShownTab;
 
     public static SchoolBillNotifyFragment newInstance() {
         return new SchoolBillNotifyFragment();
@@ -82,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still under way must not touch the views that go away here.
+        mToPayTab.abandon();
+        mPaidTab.abandon();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBaseActivity = getBaseActivity();
@@ -91,11 +104,18 @@
         mHeaderRightBtn.setVisibility(View.INVISIBLE);
 
         // Fires on each checked change, including the check() call at the end of
-        // onActivityCreated. It sets the shown adapter and then fetches, and refreshList chooses
-        // its request by the same checked ID.
+        // onActivityCreated, and RadioGroup may report one change several times. Only a real
+        // change of tab sets the adapter and then fetches; refreshList chooses its request by the
+        // same checked ID.
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                BillTab checkedTab = checkedId == R.id.school_bill_notify_rb2 ? mPaidTab : mToPayTab;
+                if (checkedTab == mShownTab) {
+                    return;
+                }
+                mShownTab = checkedTab;
+
                 switch (checkedId) {
                     case R.id.school_bill_notify_rb1:
                         mToPayTotalTv.setVisibility(View.VISIBLE);
@@ -125,11 +145,12 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     long now = System.currentTimeMillis();
-                    // Integer minutes since the last refresh. For example, 150000 ms ago gives
-                    // 150000 / 60000 = 2 minutes ago; under a minute, or with no refresh yet, it
-                    // shows just now.
-                    if (mLastRefreshTime != 0 && now - mLastRefreshTime >= 1 * 60 * 1000) {
-                        mList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, (now - mLastRefreshTime) / (60 * 1000)));
+                    long lastRefreshTime = mShownTab.lastRefreshTime;
+                    // Integer minutes since the shown tab's list last arrived. For example,
+                    // 150000 ms ago gives 150000 / 60000 = 2 minutes ago; under a minute, or with
+                    // no list yet, it shows just now.
+                    if (lastRefreshTime != 0 && now - lastRefreshTime >= 1 * 60 * 1000) {
+                        mList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, (now - lastRefreshTime) / (60 * 1000)));
                     } else {
                         mList.setRefreshTime(getString(R.string.xlistview_header_just_now));
                     }
@@ -141,9 +162,8 @@
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The tab's time is stamped when the new list arrives, not here.
                 refreshList();
-                // The time is stamped when the request is sent, not when it finishes.
-                mLastRefreshTime = System.currentTimeMillis();
             }
 
             // Pull-to-load-more is turned off above, so this never has work to do.
@@ -171,7 +191,8 @@
                 }
             }
         });
-        // The list starts on the unpaid adapter.
+        // The list starts on the unpaid tab.
+        mShownTab = mToPayTab;
         mList.setAdapter(mBillToPayListAdapter);
 
         // check() triggers the tab listener, which swaps the adapter and calls refreshList. Either
@@ -193,22 +214,9 @@
                 ApiHelper.getApiService().getBillNotifyList(mBaseActivity.getUser_2().userId, mBaseActivity.getUser_2().schoolId, 0L, 0, 0, 0, mBaseActivity.getUser_2().apiToken.token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<List<BillNotify>>(getContext(), true) {
+                        .subscribe(new BillListSubscriber<BillNotify>(mToPayTab) {
                             @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                // Ends the list's refresh state after the base completion
-                                // handling.
-                                onLoad();
-                            }
-
-                            @Override
-                            public void onNext(List<BillNotify> billNotifyList) {
-                                // A null list leaves the adapter and the total text as they were.
-                                if (billNotifyList == null) {
-                                    return;
-                                }
-
+                            void onBills(List<BillNotify> billNotifyList) {
                                 mBillToPayListAdapter.setData(billNotifyList);
                                 if (billNotifyList.size() > 0) {
                                     // The total due is taken from the first notice's toPayMoney,
@@ -216,10 +224,12 @@
                                     int money = billNotifyList.get(0).toPayMoney;
                                     mToPayTotalTv.setText(Html.fromHtml(getString(R.string.to_pay_total_format, Tool.formatMoney(money))));
                                 } else {
-                                    // An empty list shows a zero total and a toast saying there
-                                    // are no bill notices.
+                                    // An empty list shows a zero total and, while this tab is
+                                    // the shown one, a toast saying there are no bill notices.
                                     mToPayTotalTv.setText(Html.fromHtml(getString(R.string.to_pay_total_format, Tool.formatMoney(0.0))));
-                                    Tool.toastMsg(mBaseActivity, R.string.no_bill_notify);
+                                    if (mShownTab == mToPayTab) {
+                                        Tool.toastMsg(mBaseActivity, R.string.no_bill_notify);
+                                    }
                                 }
                             }
                         });
@@ -228,24 +238,14 @@
                 ApiHelper.getApiService().getBillReceiptList(mBaseActivity.getUser_2().userId, mBaseActivity.getUser_2().schoolId,  0, 0, mBaseActivity.getUser_2().apiToken.token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<List<BillReceipt>>(getContext(), true) {
+                        .subscribe(new BillListSubscriber<BillReceipt>(mPaidTab) {
                             @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                onLoad();
-                            }
-
-                            @Override
-                            public void onNext(List<BillReceipt> billReceiptList) {
-                                if (billReceiptList == null) {
-                                    return;
-                                }
-
+                            void onBills(List<BillReceipt> billReceiptList) {
                                 mBillPaidListAdapter.setData(billReceiptList);
 
-                                // An empty receipt list only shows a toast; this tab has no total
-                                // line, since it is hidden here.
-                                if (billReceiptList.size() == 0) {
+                                // An empty receipt list only shows a toast, and only while this
+                                // tab is the shown one; the total line is hidden here.
+                                if (billReceiptList.size() == 0 && mShownTab == mPaidTab) {
                                     Tool.toastMsg(mBaseActivity, R.string.no_bill_receipt);
                                 }
                             }
@@ -261,4 +261,79 @@
         mList.stopRefresh();
         mList.stopLoadMore();
     }
+
+    /**
+     * Refresh state of one tab.
+     */
+    private static class BillTab {
+        /**
+         * Milliseconds when this tab's list last arrived; stays 0 until the first one.
+         */
+        long lastRefreshTime;
+        /**
+         * Number of the newest request of this tab; answers to lower numbers are out of date.
+         */
+        int latestRequest;
+
+        /**
+         * Forgets the refresh time and makes every request under way out of date.
+         */
+        void abandon() {
+            lastRefreshTime = 0;
+            latestRequest++;
+        }
+    }
+
+    /**
+     * Receives the answer to one list request of a tab. The base handling always runs, but an
+     * out-of-date answer changes nothing on the screen.
+     */
+    private abstract class BillListSubscriber<T> extends BaseSubscriber<List<T>> {
+        private final BillTab mTab;
+        private final int mRequest;
+
+        BillListSubscriber(BillTab tab) {
+            super(SchoolBillNotifyFragment.this.getContext(), true);
+            mTab = tab;
+            mRequest = ++tab.latestRequest;
+        }
+
+        /**
+         * Shows the list, which is never null and always from the tab's newest request.
+         */
+        abstract void onBills(List<T> billList);
+
+        @Override
+        public void onNext(List<T> billList) {
+            // A null list leaves the tab and its refresh time as they were.
+            if (billList == null || mRequest != mTab.latestRequest) {
+                return;
+            }
+
+            onBills(billList);
+            mTab.lastRefreshTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endRefresh();
+        }
+
+        /**
+         * Both tabs share one list view, so only the shown tab's newest request may end its
+         * refresh.
+         */
+        private void endRefresh() {
+            if (mTab == mShownTab && mRequest == mTab.latestRequest) {
+                onLoad();
+            }
+        }
+    }
 }
